Let OutputSchemaContainer take the schema of a particular output port. At present a single schema can only be appended, so an operator that works out its outputs in a different order, or revises one of them, has to assemble the whole set elsewhere first. Setting a port should replace whatever schema it has, and ports should be accepted in any order. Ports skipped on the way count as outputs, read as null until they are set, and callers must be able to find out which are still missing. A negative port is rejected with IndexOutOfBoundsException. Existing calls keep their present results.

The container keeps its schemas in a list, and the position in that list is the output port: getOutputSchema hands the port straight to the list's get. On the writing side, though, the port never appears. setOutputSchema with a Schema calls add, and its own comment says that calling it twice gives two schemas. So the port a schema lands on depends purely on the order of the calls, and a schema that has been added cannot be corrected through that method.

That matters for an operator with several outputs. Suppose port 0 already holds schema A and the operator then settles on B for that same port. Calling setOutputSchema(B) today leaves A on port 0, puts B on port 1, and getOutputCount returns 2 instead of 1. The name of the method suggests a replacement, so this is an easy trap. The way around it is to build the complete set outside and hand it to setOutputSchemas, which makes every such operator do bookkeeping that belongs in this class.

I don't want to change what the one-argument method does. Its append behaviour is documented in the code, and anyone who builds a multi-port container by calling it repeatedly depends on it. Instead I add overloads that take the port first, one for a Schema and one for an array of fields, so that both ways of describing a single schema work per port. The field version builds its Schema with a null first argument and passes it on to the other overload, which leaves one place where the list is modified by port.

The main design question is what to do with a port beyond the current end. Accepting only existing ports plus the next free one would keep the list dense, but it would still force outputs to be determined in ascending order, which is half of the problem. I therefore let the list grow with null entries up to the requested port and then store the schema there. A map keyed by port would also allow gaps, but the count, the indexed read and the array result all follow naturally from a list, and I would have to rebuild each of them for no gain.

Take an empty container and a call that sets port 2 to C. The loop adds three null entries, the last of which is replaced by C, so getOutputCount returns 3, getOutputSchema(2) returns C, and getOutputSchema(0) returns null. Setting port 0 to A afterwards fills that slot and the count stays at 3. In the earlier example, setting port 0 to B swaps A for B and leaves the count at 1.

Gaps are only acceptable if they can be detected, so I add two queries. hasOutputSchema answers for one port and returns false for a port outside the range as well as for a skipped one, which spares callers a separate bounds check. getMissingOutputPorts returns the numbers of all ports without a schema: after C goes to port 2 it gives 0 and 1, and once A is on port 0 only 1 remains. For an empty container it is an empty list, since no port has been declared. A schema explicitly given as null is treated as missing too, which fits how it reads back.

Mixing the two styles needs a clear rule. Appending always goes after the last port and never fills a hole, so adding D once ports 0 and 2 are set makes it port 3 and port 1 is still missing. I spell that out in the comment beside the add call. A negative port gets its own check with a message naming the port, because the growing loop would simply do nothing for it and the failure would otherwise come from inside the list.

Both TypecheckInfo classes compare the port with getOutputCount before reading a schema, and pass whole sets through setOutputSchemas. Those calls are untouched, and they meet a skipped port only if somebody starts using the new overloads on their container. Code that walks the result of getOutputSchemas could then find null entries, so the comments on both getters should say so. Whether such code copes with null still has to be checked before an operator leaves gaps on purpose.

Tests should pin down replacement without a change in count, filling ports out of order, the list of missing ports shrinking as they are filled, appending after a gap, and the exception for port -1. I would also keep a case showing that two one-argument calls still produce two ports, and one showing that getOutputSchema(0) on an empty container still throws IndexOutOfBoundsException, since the read itself does not change.

@@ -8,12 +8,16 @@
 
 /**
  * Provides storage of any number of output schemas to be used with operators.
+ * <p>
+ * Output ports are numbered from 0. Schemas can be added one after another, or set port by port in
+ * any order. A port that was skipped counts as an output, but has no schema until one is set.
  */
 public class OutputSchemaContainer {
 
     /**
      * This starts empty, so getOutputSchema(0) on a container built with no schema throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The index is the port number, and a null entry is a port that has
+     * no schema yet.
      */
     private List<Schema> outputSchemas = new ArrayList<Schema>();
 
@@ -45,8 +49,31 @@
 
     /** Add a new output schema. */
     public void setOutputSchema(Schema outputSchema) {
-        // Each call adds another output port, so calling it twice gives two schemas.
+        // Each call adds another output port, so calling it twice gives two schemas. The new port
+        // always comes after the last one; a skipped port is not filled.
         outputSchemas.add(outputSchema);
+    }
+
+    /** Set the schema of one output port, built from the given fields. */
+    public void setOutputSchema(int port, Schema.Field[] outputFields) {
+        setOutputSchema(port, new Schema(null, outputFields));
+    }
+
+    /**
+     * Set the schema of one output port, replacing the schema it has. Ports may be set in any
+     * order.
+     *
+     * @throws IndexOutOfBoundsException if the port is negative
+     */
+    public void setOutputSchema(int port, Schema outputSchema) {
+        if (port < 0) {
+            throw new IndexOutOfBoundsException("Invalid output port: " + port);
+        }
+        // Ports skipped on the way to this one are added without a schema.
+        while (outputSchemas.size() <= port) {
+            outputSchemas.add(null);
+        }
+        outputSchemas.set(port, outputSchema);
     }
 
     /** Sets the output schemas to an array of N schemas */
@@ -62,20 +89,36 @@
     }
 
     // /////////////////////////////////////////////////////////
-    /** Get one of the output schemas from the container */
+    /** Get one of the output schemas from the container, or null if the port was skipped */
     public Schema getOutputSchema(int port) {
         return outputSchemas.get(port);
     }
 
-    /** Retrieve the list of output schemas */
+    /** Tell whether the port exists and has a schema */
+    public boolean hasOutputSchema(int port) {
+        return port >= 0 && port < outputSchemas.size() && outputSchemas.get(port) != null;
+    }
+
+    /** Retrieve the list of output schemas, with null for each port that was skipped */
     public Schema[] getOutputSchemas() {
         // A new array is returned on each call.
         return outputSchemas.toArray(new Schema[outputSchemas.size()]);
     }
 
-    /** Retrieve the current number of output schemas */
+    /** Retrieve the current number of output schemas, including ports that were skipped */
     public int getOutputCount() {
         return outputSchemas.size();
     }
 
+    /** Retrieve the numbers of the ports that have no schema yet, in ascending order */
+    public List<Integer> getMissingOutputPorts() {
+        List<Integer> missingPorts = new ArrayList<Integer>();
+        for (int port = 0; port < outputSchemas.size(); port++) {
+            if (!hasOutputSchema(port)) {
+                missingPorts.add(port);
+            }
+        }
+        return missingPorts;
+    }
+
 }
